Converting an image or stack to 8 bits today always stretches from the very lowest to the very highest sample over all pages. One hot pixel or dead pixel is enough to squeeze everything else into a few dark grey levels, so most high-depth images come out nearly black and unusable for viewing. I would like to be able to ask for a given fraction of the samples to be saturated at each end, so the stretch follows the bulk of the data. The existing conversion must keep giving exactly the same result.

The conversion in get8BitsImage makes two passes. The first walks every page and, for up to three bands, keeps the overall lowest and highest sample in min and max. The second maps each sample linearly with scale = 255 / (max - min), rounds it and packs three such values into an RGB int. A single-band page uses band 0 for all three channels, so it comes out grey. Because the range is the true extreme of all the data, any outlier decides the stretch for everything.

Take a single-band page of five pixels with values 10, 20, 30, 40 and 1000. Today min is 10, max is 1000 and scale is 255/990. The 20 becomes round(2.58) = 3, the 30 becomes 5, the 40 becomes 8 and only the 1000 reaches 255. Four of five pixels are almost black. This is the normal situation for 16-bit or floating point data with a few saturated or hot pixels.

What I want is the usual auto-contrast option: a fraction, at each end, of the samples that may be clipped. I keep get8BitsImage() with no arguments and make it call a new overload get8BitsImage(double saturated) with 0, so callers that use the current method keep getting the same image. Inside, when the fraction is above 0, I collect every sample the first pass already reads into one array, sort it, and take the values at floor(saturated * (n - 1)) and ceil((1 - saturated) * (n - 1)) as the new low and high. The array size is counted the same way the pass reads the data: width times height times the smaller of 3 and the band count, for each page. I considered a histogram instead of sorting, but the samples can be doubles of any range, so a fixed set of bins would need its own min/max pass and would still be approximate; sorting is simple and exact, and it is only paid when a fraction is asked for.

Once the range no longer covers every sample, the mapped value can fall below 0 or above 255, and without a bound it would spill into the neighbouring channel when shifted and ORed. So each value is clamped to 0..255 before packing. With the fraction 0 the range is the true minimum and maximum, every mapped value already lies in 0..255, and the clamp changes nothing, so the old output stays bit for bit. In the example above with a fraction of 0.25, the sorted samples are 10, 20, 30, 40, 1000; low is the value at index 1, which is 20, and high the value at index 3, which is 40. The scale becomes 12.75, so 10 and 20 give 0, 30 gives round(127.5) = 128, and 40 and 1000 give 255.

There is one edge case that needs care. On a mostly flat image, say samples 0, 0, 0, 0, 200 with a fraction of 0.25, both percentile values are 0. Using them would give scale 0 and a completely black result, losing the one bright feature. In that case I keep the true min and max instead, which gives exactly what the plain conversion gives. The same rule covers an empty sample array. A fraction of 0.5 or more would make low meet or pass high, and a negative or NaN fraction makes no sense, so I reject those with an IllegalArgumentException; the check is written as a negated range test so that NaN is caught too.

Nothing else needs to change. The page list, the RGB output type and the single-band grey rule stay the same, and the result is still built with the list constructor, so the pages are kept. The only new import is java.util.Arrays for the sort. The javadoc of the plain method still holds, and the overload gets its own javadoc describing the saturation and the fallback.

A test should pin down that get8BitsImage() and get8BitsImage(0) give identical pixels on a stack with an outlier, that the five-pixel example above gives 0, 0, 128, 255, 255 with 0.25, that the flat example falls back to the full range, and that 0.5, -0.1 and NaN are rejected. A two-page stack check would confirm that the percentiles are taken over all pages together, as the plain range is.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,27 @@
      * highest value of all the pages. A single band gives grey.
      */
     public MyBufferedImage get8BitsImage() {
+        return get8BitsImage(0);
+    }
+
+    /**
+     * An 8-bit RGB copy, pages kept, like get8BitsImage(), but the given fraction of the samples
+     * of all the pages is saturated at each end: the stretch runs between the values found at
+     * that fraction from the bottom and from the top, and samples beyond them become 0 or 255.
+     * If these two values are equal, the full range is used instead. A fraction of 0 gives the
+     * same result as get8BitsImage().
+     */
+    public MyBufferedImage get8BitsImage(double saturated) {
+        if (!(saturated >= 0 && saturated < 0.5))
+            throw new IllegalArgumentException("saturated must be in [0, 0.5): " + saturated);
+        double[] all = null;
+        if (saturated > 0) {
+            long count = 0;
+            for (BufferedImage page : pages)
+                count += (long) page.getWidth() * page.getHeight() * Math.min(3, page.getRaster().getNumBands());
+            all = new double[(int) count];
+        }
+        int n = 0;
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (BufferedImage page : pages) {
@@ -43,7 +65,18 @@
                 for (double v : raster.getSamples(0, 0, page.getWidth(), page.getHeight(), band, (double[]) null)) {
                     min = Math.min(min, v);
                     max = Math.max(max, v);
+                    if (all != null)
+                        all[n++] = v;
                 }
+        }
+        if (all != null && all.length > 0) {
+            Arrays.sort(all);
+            double low = all[(int) Math.floor(saturated * (all.length - 1))];
+            double high = all[(int) Math.ceil((1 - saturated) * (all.length - 1))];
+            if (high > low) {
+                min = low;
+                max = high;
+            }
         }
         double scale = max > min ? 255 / (max - min) : 0;
         ArrayList<BufferedImage> converted = new ArrayList<>();
@@ -55,7 +88,8 @@
                     int rgb = 0;
                     for (int c = 0; c < 3; c++) {
                         int band = raster.getNumBands() < 3 ? 0 : c;
-                        rgb = (rgb << 8) | (int) Math.round((raster.getSampleDouble(x, y, band) - min) * scale);
+                        long value = Math.round((raster.getSampleDouble(x, y, band) - min) * scale);
+                        rgb = (rgb << 8) | (int) Math.max(0, Math.min(255, value));
                     }
                     out.setRGB(x, y, rgb);
                 }
